When the library query behind a search fails, for example because the database cannot be opened or a row cannot be read, the search stops working for the rest of the screen's life. The failure escapes on the background thread, nothing is delivered, and every later keyword is only remembered and never searched. The cursor is also left open when reading rows fails. A failed search should instead report no matches and always release the cursor. The next keyword should then run as usual. Callers should see an empty list for that keyword rather than silence.

Today QueryTask.run builds the union query, calls MusicLibManager.getInstance().rawQuery(q), walks the cursor into a list of SearchResult and closes the cursor. Only then does it post the delivery runnable. That runnable calls the callback, sets running back to false and starts the pending keyword. The whole chain rests on that post happening: running is cleared nowhere else.

Nothing in run guards the query or the row loop. If rawQuery throws, which an SQLite-backed library probably does on a corrupt or locked database, or if cursor.getString, getInt or getLong throws on a bad row, the exception leaves run before App.postOnMainThread is reached. Then running stays true for good. search only ever takes its first branch and overwrites pendingKeyword, and no query runs again until a new SearchTask is made. If the failure comes inside the loop, the cursor.close line is also skipped and the cursor leaks.

Take "night" as an example, with a query that fails. Under the present lines no onResults call happens at all. A later search("owls") stores "owls" in pendingKeyword and returns. No result ever comes for "night", for "owls", or for anything after them. Under the new lines onResults receives an empty list for "night" and running becomes false. The pending "owls" is then searched in the normal way. For a keyword whose query succeeds, such as "river" matching two titles, both versions deliver the same two rows in the same order.

I wrap the rawQuery call and the row loop in a try block that catches RuntimeException and closes the cursor in a finally block. I catch RuntimeException rather than one SQL exception type. The row accessors can fail with other unchecked exceptions, and what MusicLibManager itself throws probably has to be checked. Any of these leaves the chain stuck in the same way. The catch clears results, so a half-read cursor never shows as a partial list. The row order matters here, because songs, artists and albums are grouped by type. A truncated list would silently lose whole groups and still look complete. Once the catch is done, the existing if (!cancelled) post runs unchanged, so the failure takes the normal delivery path.

One alternative is to add a failure method to ResultCallback. SearchActivity and the test create anonymous ResultCallback classes, so a new abstract method would break them. Another is to reset running right in the catch and skip delivery. That would move chain state onto the background thread and avoid the main-thread post that the existing reset of running goes through. It would also leave the pending keyword unstarted. An empty list keeps the contract the callers already handle.

The edge cases are few. Cancellation behaves as before: a failed query after cancel still posts nothing. The delivery runnable still checks cancelled, and running still stays true. A cursor that is null or has no rows still gives an empty list without entering the catch. The building of q stays outside the try block. A null keyword is a caller error that this change does not aim to cover, and its failure is left as it is. The finally block now closes the cursor on every path, including the throwing one, where today it leaks.

The comments have to follow the code. The header says that results are delivered and the last keyword runs next, and it should now also say that a failure is delivered as an empty list. I document running, because its reset on every delivered query, failed ones included, is what keeps the chain alive. I also note at the callback call that an empty list can mean either no match or a failed query.

A test should make rawQuery throw once and then check that onResults gets an empty list. A search made during the failing query should then run and deliver its own rows. A second case should throw from a row accessor after some rows have been read. It should check that the delivered list is empty and that the cursor was closed. The existing cancel cases in SearchTest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one library query at a time for a keyword and returns the rows to ResultCallback through
  * App.postOnMainThread. A search made while a query is running only records the keyword. When the
  * running query's results are delivered, the last recorded keyword is searched next, so any
- * keywords typed in between are dropped. cancel stops delivery and ends this chain.
+ * keywords typed in between are dropped. A query that fails, or whose rows cannot be read, is
+ * delivered as an empty list so the chain goes on. cancel stops delivery and ends this chain.
  */
 package com.pelnotra.music.free.search;
 
@@ -22,6 +23,10 @@
      * result is delivered and running stays true.
      */
     private boolean cancelled;
+    /**
+     * True from the start of a query until its results are delivered. A failed query is delivered
+     * too, as an empty list, so a library error never leaves this stuck at true.
+     */
     private boolean running;
     private String pendingKeyword;
     /**
@@ -80,23 +85,35 @@
                     " type ,\n" +
                     "'0' as media_id\n" +
                     "  from 'LOCAL_MUSIC_INFO' where artist like \"%#%\" order by type").replace("#", keyword.replace("\"", "\"\""));
-            Cursor cursor = MusicLibManager.getInstance().rawQuery(q);
             final List<SearchResult> results = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SearchResult r = new SearchResult();
-                    r.title = cursor.getString(0);
-                    r.type = cursor.getInt(1);
-                    r.mediaId = cursor.getLong(2);
-                    results.add(r);
-                } while (cursor.moveToNext());
+            Cursor cursor = null;
+            try {
+                cursor = MusicLibManager.getInstance().rawQuery(q);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        SearchResult r = new SearchResult();
+                        r.title = cursor.getString(0);
+                        r.type = cursor.getInt(1);
+                        r.mediaId = cursor.getLong(2);
+                        results.add(r);
+                    } while (cursor.moveToNext());
+                }
+            } catch (RuntimeException e) {
+                // The library may throw for a broken database or a bad row. Drop any rows read so
+                // far rather than show a partial list, and still deliver below so that running is
+                // reset and the pending keyword gets its turn.
+                results.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            if (cursor != null) cursor.close();
             if (!cancelled) {
                 App.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!cancelled) {
+                            // results is empty both when nothing matched and when the query failed
                             if (callback != null) {
                                 callback.onResults(results);
                             }
